The login tests repeat the same "ask for a code, then read it from the backend store" steps by hand. Two of the three copies never check that the code request succeeded: the wrong-code test and the repeat-request test both just await the first request. If that request failed, those tests would go on against a state they did not set up. The suite also covers the repeat-request refusal only for a single mobile. Nothing shows that one mobile's request leaves other mobiles free to ask. Every test that asks for a code should confirm the request worked. The suite should also pin down that a different mobile can request a code at once and log in with it.

Each test that needs a login code does the same thing today. It builds a `Result<Object>`, constructs a `LoginController` with a map holding the mobile and `"type", "1"`, calls `addLoginUrl()`, awaits the result, and, except in the asking-twice test, later reads the issued code with `backend.db.lastCode(mobile)`. Only the first test checks that the awaited success is a `CodeEntity`. The wrong-code test and the asking-twice test call `await()` and throw the answer away.

That gap matters because both of those tests rest on the first request having worked. In the wrong-code test, the code picked as "certainly different" is derived from `backend.db.lastCode("13900000003")`. If the request had been refused, that value would come from whatever the store holds. The test would then check the refusal message against a login attempt it never really prepared. In the asking-twice test, the second request is expected to fail with "获取验证码太频繁". If the first request had itself failed, the test would be checking the wrong thing.

I want one private helper next to `map`. Given a mobile, it makes the code request with `"type", "1"`, asserts that the success is a `CodeEntity`, and returns `backend.db.lastCode(mobile)`. All three tests then use it. The first test keeps exactly the check it has today. The other two gain it, which tightens them and loosens nothing. The comment about why the code comes from the store rather than the `CodeEntity` moves into the helper's doc comment, because that reasoning now lives there. I considered asserting `failure` is null inside the helper too. But the first test never did that, and the instanceof check already shows the request succeeded, so I keep the helper to what the existing test asserts.

The helper stays an instance method rather than static like `map`, because it reads `backend` from `AppTestCase`. It keeps the `"type", "1"` value every test uses. It does not take the type as a parameter, because no test asks for a different type and adding one would only be speculation.

In the wrong-code test, the stored code returned by the helper feeds the same ternary as before. So with a stored "000000" the wrong code is still "111111", and with a stored "482913" it is still "000000". The comment above the ternary still holds. In the asking-twice test, the helper awaits the first request before returning. The comment saying the second request comes "right after the first was awaited" therefore stays true, and the interval argument is unchanged.

With that in place, the new case is short. The asking-twice test's comment describes the refusal as being about "the same mobile", which implies the backend keeps its minimum interval per mobile. Nothing in the suite checks that implication. The new test asks for a code for 13900000006 through the helper. It then immediately asks for 13900000007 with `LoginController`, and asserts that the success is a `CodeEntity` and `failure` is null. Reading `failure` after the `await()` follows the pattern the wrong-code test already uses. Under the present lines this situation is untested. Under the new lines, a limit that had become global would show up as "获取验证码太频繁" for the second mobile and fail the test.

To show the second mobile's code is real and not just a `CodeEntity` shell, the test then logs in with `CodeController`, passing `backend.db.lastCode("13900000007")` as the captcha. It asserts that the returned `TokenEntity` carries a token and that its mobile is "13900000007", the same two checks the first test makes. Using fresh mobiles, 13900000006 and 13900000007, keeps the case clear of the other tests' mobiles. Those include 13900000005, the one the asking-twice test deliberately rate-limits.

Only this test file is affected. The controllers, `Result`, and the backend are used exactly as the existing tests use them. No new imports are needed, since `CodeEntity`, `TokenEntity` and the assertions are already imported.

@@ -33,15 +33,21 @@
         return m;
     }
 
+    /**
+     * Asks for a login code for the given mobile, checks that the request succeeded with a
+     * CodeEntity, and returns the code the backend stored for that mobile. The code is read from
+     * the backend's store, because the CodeEntity from the request step is only type-checked here.
+     */
+    private String requestCode(String mobile) {
+        Result<Object> asked = new Result<>();
+        new LoginController(asked, map("mobile", mobile, "type", "1")).addLoginUrl();
+        assertTrue(asked.await().success instanceof CodeEntity);
+        return backend.db.lastCode(mobile);
+    }
+
     @Test
     public void codeLoginGivesTokenAndOneClickKeyLogsInAgain() {
-        Result<Object> asked = new Result<>();
-        new LoginController(asked, map("mobile", "13900000002", "type", "1")).addLoginUrl();
-        assertTrue(asked.await().success instanceof CodeEntity);
-
-        // The code is read from the backend's store, because the CodeEntity from the request step
-        // is only type-checked here.
-        String code = backend.db.lastCode("13900000002");
+        String code = requestCode("13900000002");
         Result<Object> login = new Result<>();
         new CodeController(login, map("mobile", "13900000002", "captcha", code)).addCodeUrl();
         TokenEntity token = (TokenEntity) login.await().success;
@@ -55,12 +61,10 @@
 
     @Test
     public void wrongCodeFailsWithServerMessage() {
-        Result<Object> asked = new Result<>();
-        new LoginController(asked, map("mobile", "13900000003", "type", "1")).addLoginUrl();
-        asked.await();
+        String stored = requestCode("13900000003");
         // Chooses a code certain to differ from the stored one: "111111" when the stored code is
         // "000000", otherwise "000000".
-        String wrong = "000000".equals(backend.db.lastCode("13900000003")) ? "111111" : "000000";
+        String wrong = "000000".equals(stored) ? "111111" : "000000";
 
         Result<Object> login = new Result<>();
         new CodeController(login, map("mobile", "13900000003", "captcha", wrong)).addCodeUrl();
@@ -72,14 +76,29 @@
 
     @Test
     public void askingTwiceWithinAMinuteIsRefused() {
-        Result<Object> first = new Result<>();
-        new LoginController(first, map("mobile", "13900000005", "type", "1")).addLoginUrl();
-        first.await();
+        requestCode("13900000005");
         Result<Object> second = new Result<>();
         // This second request for the same mobile is made right after the first was awaited, so it
         // falls inside the backend's minimum interval.
         new LoginController(second, map("mobile", "13900000005", "type", "1")).addLoginUrl();
         assertEquals("获取验证码太频繁", second.await().failure);
+    }
+
+    @Test
+    public void askingForAnotherMobileRightAwayIsNotRefused() {
+        requestCode("13900000006");
+        // The minimum interval is kept per mobile, so a different mobile asking immediately after
+        // still gets a code, and that code logs it in.
+        Result<Object> other = new Result<>();
+        new LoginController(other, map("mobile", "13900000007", "type", "1")).addLoginUrl();
+        assertTrue(other.await().success instanceof CodeEntity);
+        assertNull(other.failure);
+
+        Result<Object> login = new Result<>();
+        new CodeController(login, map("mobile", "13900000007", "captcha", backend.db.lastCode("13900000007"))).addCodeUrl();
+        TokenEntity token = (TokenEntity) login.await().success;
+        assertNotNull(token.getData().getToken());
+        assertEquals("13900000007", token.getData().getMobile());
     }
 
     @Test
